The login screen gives no feedback while it waits for the server and does not stop a second submit. Tapping the login button twice sends two requests. On success that stores the user twice, opens two sessions and stacks two category screens. The keyboard's done key on the password field does nothing, and an HTTP error reply with no body crashes the screen. While a login is running, the form should be visibly busy and refuse further submits. The keyboard should submit like the button, and every non-success outcome should return a usable form.

Today `GirisYap` reads the two fields and returns with a toast if either is empty. Otherwise it builds the API and enqueues `apiService.login(kullaniciAdi, sifre)`. Nothing changes on screen between the enqueue and the callback. The button stays enabled, the fields stay editable and no progress is shown. Every further tap on `login_button` runs `GirisYap` again and enqueues another login call.

Take the user typing "ali" and "123" and tapping twice on a slow connection. Under the present lines, two calls go out. If both succeed, `onResponse` runs twice. It calls `userLogin` twice, calls `SessionOlustur` twice with the same id and calls `SendUserToCategoryActivity` twice. The second `finish()` is harmless, but two `CategoryActivity` instances get started, and the server receives two session requests for one sign-in. Under the new lines, the first tap locks the form and sets a busy flag. The second tap either hits a disabled button or returns at the busy check, so exactly one call is made and one category screen opens.

The fix is a single busy state in the activity. It is a boolean that `GirisYap` checks first, plus one helper that switches the fields, the button and a progress dialog together. I put the busy check before the empty-field check on purpose. A submit during a request should do nothing at all, not show the "boş olamaz" toast. The lock itself is taken only after validation passes, just before the call is built. Empty fields therefore still give the same toast and leave the form untouched, as today.

I also keep a reference to the button in a field. The helper needs to disable it, and looking it up again each time would only repeat what `onCreate` already does. The click listener is attached to that stored view instead of the inline `findViewById` result. The id and the behaviour of a tap stay as they are.

One could rely only on disabling the button and skip the flag. But I also want the keyboard to submit, and an editor action on the password field does not pass through the button. Disabling the `EditText` stops further typing, yet a pending key event or an IME action delivered just before the disable could still reach the listener. The flag makes `GirisYap` itself safe, whichever path calls it. Disabling the views is then about what the user sees, not about correctness.

For keyboard submission I attach an `OnEditorActionListener` to `password`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard sends depends on the layout's imeOptions, and it is probably done for the last single-line field. It also accepts a hardware enter on key down, where the event is not null. It returns true only when it handled the action, so other actions and the key-up half of enter fall through unchanged. It calls the same `GirisYap`, so validation, locking and error handling are shared with the button rather than copied.

The progress indicator is a `ProgressDialog` created lazily on first use. It carries a short message in the same language as the existing toasts and is not cancelable. Making it non-cancelable matters. If back could dismiss it, the user could leave the screen while the request runs. The success callback would still store the user and start `CategoryActivity` from a screen the user thought they had left. With the dialog blocking back, the only ways out of the busy state are the callbacks. `ProgressDialog` is already part of the platform this activity builds on, so no new dependency comes in.

Every non-success outcome must release the lock, or the user is stuck behind a dialog that never closes. There are three such outcomes. The first is the server refusing the login through `isError()`, where the message is still shown. The second is `onFailure`, where the "Sunucuya bağlanılamadı..!" toast is still shown. The third is new: an HTTP response that is not successful or has no body. Today `response.body().isError()` throws a `NullPointerException` in that case, which crashes the screen. Once the form can be locked, that path would otherwise also leave the lock in place. I treat it like an unreachable server: unlock and show the same connection toast. Besides the busy state and keyboard submission, this is the other difference a user would notice. A 500 from the login endpoint now gives a toast instead of a crash.

Take a refused login. Say the server answers with the error flag and some message text. Under the present lines the message toast appears and the form was never locked. Under the new lines the dialog closes, the fields and button are enabled again, the flag is cleared and the same message toast appears. Nothing is stored in either case, as the existing comment says, so that comment stays accurate.

On success I leave the form locked. The user is stored, the session call is fired without waiting, and `SendUserToCategoryActivity` finishes the activity. Unlocking first would briefly re-enable a button on a screen that is going away, for no benefit. The dialog still has to be closed, or the window leaks when the activity is destroyed. So I add `onDestroy` to dismiss it if it exists, before calling super. That also covers the path where `onCreate` returns early for an already-stored user. There the dialog was never created, and the null check makes it a no-op. The order of store, session and screen change inside `onResponse` stays exactly as it is, so the comments about the stored user being in place first stay true.

Some edge cases remain. If the activity is recreated, for example on rotation, while a request runs, the callback still refers to the old instance. The old dialog was already dismissed in `onDestroy`, so calling `dismiss` again on the failure path does nothing harmful. The success path behaves as it does today. The session call in `SessionOlustur` is untouched, and its empty callbacks do not interact with the lock. The header comment describes the flow, so it gets a sentence about submitting from the keyboard and about the lock being released on refusal, HTTP error or failure.

New imports are needed for `ProgressDialog`, `KeyEvent`, `EditorInfo` and `TextView`. The existing `View` import stays because the button field and the click listener use it. Nothing outside the activity calls into it except by starting it with an intent, as `CategoryActivity` does and as the home screen test checks that home does. The class name and its launch behaviour are unchanged, so the existing assertion that home starts this activity still holds.

A test should check several things. After a valid submit, the button and both fields are disabled and the dialog is showing. A second click at that point enqueues no second login call. After a refusal, a failure or a bodiless error response, the form is enabled again and the matching toast text is shown. Submitting with empty fields neither locks the form nor shows the dialog. The done action on the password field produces the same single request as the button.

@@ -1,19 +1,25 @@
 /*
  * Signs a user in and moves on to the category screen. onCreate first checks the stored user: any
  * id other than -1 skips the form and goes straight on. Otherwise GirisYap checks the fields and
- * posts them to the login endpoint. On success it stores the returned user, starts a server
+ * posts them to the login endpoint, from the button or the keyboard. While that request runs the
+ * form is locked and a progress dialog is shown; a refusal, an HTTP error or a failed connection
+ * unlocks it again. On success it stores the returned user, starts a server
  * session for that id and opens CategoryActivity. Both ways out go through
  * SendUserToCategoryActivity, which calls finish, so pressing back does not return here.
  */
 package com.zalsadex.uncle.bahisheyecani.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsadex.uncle.bahisheyecani.R;
@@ -31,6 +37,9 @@
     private Context context = this;
 
     private EditText username, password;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private boolean girisDevamEdiyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,37 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GirisYap();
             }
         });
+
+        // The keyboard's done/go action or enter on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    GirisYap();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void GirisYap() {
+        // A second tap or keyboard submit while a request is in flight is ignored, so only one
+        // login request and one screen change can happen at a time.
+        if (girisDevamEdiyor) {
+            return;
+        }
+
         String kullaniciAdi = username.getText().toString();
         String sifre = password.getText().toString();
 
@@ -69,13 +99,24 @@
 
         Api apiService = RetrofitClient.getRetrofit().create(Api.class);
 
+        GirisDurumunuAyarla(true);
+
         Call<LoginResponse> call = apiService.login(kullaniciAdi, sifre);
         call.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // An HTTP error arrives without a usable body; it is reported like an unreachable
+                // server and the form is unlocked again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    GirisDurumunuAyarla(false);
+                    Toast.makeText(context, "Sunucuya bağlanılamadı..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A login the server turns down still arrives as a normal response, with an error
                 // flag set. Its message is shown and nothing is stored.
                 if (response.body().isError()) {
+                    GirisDurumunuAyarla(false);
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,6 +133,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                GirisDurumunuAyarla(false);
                 Toast.makeText(context, "Sunucuya bağlanılamadı..!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,4 +160,32 @@
         startActivity(new Intent(context, CategoryActivity.class));
         finish();
     }
+
+    // Locks or unlocks the form around a login request. On success the form stays locked until
+    // the activity is destroyed, since it is finishing anyway.
+    private void GirisDurumunuAyarla(boolean devamEdiyor) {
+        girisDevamEdiyor = devamEdiyor;
+        username.setEnabled(!devamEdiyor);
+        password.setEnabled(!devamEdiyor);
+        loginButton.setEnabled(!devamEdiyor);
+
+        if (devamEdiyor) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Giriş yapılıyor...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
